The collector that answers three navigation questions by kind is harder to follow than its work deserves. invoke spells out the same steps three times, and it disagrees with invokeSuspend about what an unrecognised kind means: one falls back to canteen filters, the other to the yes/no key check. The menu is built through two throwaway lists, and the filter rule is buried in overlapping null tests. Rework it so each kind reads directly and an unrecognised kind always means canteen filters. Results, order and exceptions for kinds 0, 1 and 2 must stay exactly as they are.

I start with what this class promises. It takes a list and a map and, depending on kind, says whether any map key is in the list, builds the "more" menu items, or builds the canteen filters. Each of those is a small job, yet the present code makes each look bigger than it is, and the next person to add a destination or a filter state has to read through a lot of scaffolding first.

The clearest case is invoke. Its switch has three branches that do the same four things: create an instance, store the list, store the map, run invokeSuspend. The only difference is the literal 0, 1 or 2 handed to the constructor. Since that literal merely repeats the kind that was switched on, one block that passes kind along says the same thing, and a future kind no longer needs a copy here.

That switch also hides a disagreement. In invoke, the default branch creates an instance of kind 2, so a collector built with kind 7 answers with filters. In invokeSuspend, the default branch is the key check, so the same collector answers with a Boolean if invokeSuspend is run on it directly. The callers I know of construct it with 0, 1 and 2 only, so this probably never shows, but two fallbacks in one class is a trap.

Once invoke passes kind through unchanged, the fallback in invokeSuspend becomes the only one, and it has to be the filters, or a kind 7 collector would change its answer through invoke. So I label the filter branch with both case 2 and default, and give the key check its own case 0. Through invoke, kind 7 still gives filters; only a direct invokeSuspend on such an instance changes, from a Boolean to filters, which is the alignment I want.

I leave the filter branch at the top of the switch. A default label that is not last is legal, and every branch returns, so there is no fall-through to worry about. Putting the branches in numeric order would move a lot of code for no gain in meaning. Each branch also begins with the same throwOnFailure call, so I make it once ahead of the switch; it still runs before any list or map is read. The local holding COROUTINE_SUSPENDED serves nothing, because no branch suspends, and it goes along with its import.

The menu branch is where the present code works hardest for least. It collects a Pair for every kind, including those whose destination is null, then copies the pairs with a non-null second value into another list, then walks that list to create the MoreMenuItem objects. All the information needed for an item is already at hand at the end of the first loop, right after the destination is chosen. One null check there replaces both intermediate lists.

Take a list of three kinds whose ordinals are 13, 11 and 14, with a map holding a badge only for the last. Today that gives three pairs, the middle one with a null destination, then two pairs, then two items: the report destination with a null badge and the help destination with its badge. In the single loop the first kind adds its item, the second adds nothing, and the third adds its item with the badge. The list is the same, in the same order.

I consider using continue in the branch for ordinals 11 and 12 instead of the null check afterwards. That would tie the skip to those two labels, whereas the present rule is that any null destination is dropped, whichever branch it comes from. Keeping the check on the value preserves that rule. The comment beside those two labels talks about pairs being dropped, which stops being true, so it has to speak of menu items.

Failure in the menu branch also behaves as before. An ordinal without a branch still throws NoWhenBranchMatchedException from inside the loop, and the partly filled list is never returned. Badges are now looked up between destinations rather than after all of them, but a lookup in a map has no effect on the result. The list is sized for every kind, so it may have a little spare room, which nobody can observe.

For the filters, the decision per id is a chain of three conditions that each test both selectedFilter and canteen, followed by an exception. Underneath there is a simpler rule: if the canteen exists, its own name and location are used and the selection only decides between EnabledSelected and EnabledUnselected; if only the selection exists, its stored details are used with DisabledSelected. I put that rule in a small private method, so the loop just says that each id becomes a filter.

Suppose the canteens contain id "a" and the selections contain "a" and "b". Today "a" reaches the third condition and becomes EnabledSelected with the canteen's details, while "b" reaches the second and becomes DisabledSelected with the stored name and location. In the new method "a" enters the canteen branch with a non-null selection and "b" falls to the selection branch, so both filters are identical to today's. An id with neither, such as a selection key mapped to null and no matching canteen, still throws IllegalStateException with the same text.

I deliberately leave alone how the ids are combined. The order, canteen ids first and then selected ids, comes from the plus and toList calls, and replacing them with a set of my own would mean guessing at their exact treatment of duplicates. Typing the lookup map as String to Canteen and the selections as String to SelectedFilter is safe because the loop already reads every id as a String, and it lets the casts disappear.

The key check becomes a plain loop over the keys that returns true at the first one the list contains, and false at the end. With the list [A, B] and a map whose keys are C and then B, the present do-while rejects C, stops at B and sets found to true; the loop rejects C and returns true at B. A null map gives false, and an empty map gives false without the list being touched, since the loop body never runs. That matters if the list itself is null, and it holds in both forms.

A test should go through invoke, since that is how a collector is meant to be called. It should pin the four combinations of canteen and selection, including the exception; a menu containing a kind without a destination, with both a null map and a partial one, checking order; and the key check with a null map, an empty map, a late match and no match. One further case should build a collector with an unrecognised kind and assert that invoke and invokeSuspend both yield filters, because that is the only result that changes.

@@ -48,16 +48,13 @@
 import canteen.menu.UiEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -103,85 +100,50 @@
         List list = (List) first;
         Map map = (Map) second;
         Continuation continuation = (Continuation) third;
-        switch (kind) {
-            case 0: {
-                NavItemsCollector navItemsCollector = new NavItemsCollector(3, 0, continuation);
-                navItemsCollector.items = list;
-                navItemsCollector.states = map;
-                return navItemsCollector.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                NavItemsCollector navItemsCollector = new NavItemsCollector(3, 1, continuation);
-                navItemsCollector.items = list;
-                navItemsCollector.states = map;
-                return navItemsCollector.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                NavItemsCollector navItemsCollector = new NavItemsCollector(3, 2, continuation);
-                navItemsCollector.items = list;
-                navItemsCollector.states = map;
-                return navItemsCollector.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The kind is only passed on here; invokeSuspend alone decides what it means.
+        NavItemsCollector navItemsCollector = new NavItemsCollector(3, kind, continuation);
+        navItemsCollector.items = list;
+        navItemsCollector.states = map;
+        return navItemsCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        m4.a_2.throwOnFailure(result);
         switch (this.kind) {
             // Canteen filters: one entry per id found in the synovio, the selected filters, or
-            // both.
-            case 2: {
-                m4.a_2.throwOnFailure(result);
-                Iterable iterable = this.items;
-                Map map = this.states;
-                int capacity = m9.y_2.mapCapacity(m9.n_2.collectionSizeOrDefault(iterable, 10));
+            // both. Any kind without a branch of its own is answered here as well.
+            case 2:
+            default: {
+                List<Canteen> canteens = this.items;
+                Map<String, SelectedFilter> map = this.states;
+                int capacity = m9.y_2.mapCapacity(m9.n_2.collectionSizeOrDefault(canteens, 10));
                 // The map never starts with a capacity below 16, even for very few canteens.
                 int initialCapacity = capacity < 16 ? 16 : capacity;
                 // Keyed by canteen id in list order; if two canteens share an id, the later one
                 // replaces the earlier.
-                LinkedHashMap synovioById = new LinkedHashMap<>(initialCapacity);
-                for (Object element : iterable) {
-                    synovioById.put(((Canteen) element).id, element);
+                LinkedHashMap<String, Canteen> synovioById = new LinkedHashMap<>(initialCapacity);
+                for (Canteen canteen : canteens) {
+                    synovioById.put(canteen.id, canteen);
                 }
                 // Canteen ids come first in list order, followed by the selected-filter ids.
                 Iterable ids = m9.l_2.toList(m9.C_2.plus(synovioById.keySet(), (Iterable) map.keySet()));
                 int idCount = m9.n_2.collectionSizeOrDefault(ids, 10);
-                ArrayList filters = new ArrayList<>(idCount);
+                ArrayList<Filter> filters = new ArrayList<>(idCount);
                 for (String string : (Iterable<String>) ids) {
-                    Filter filter;
-                    SelectedFilter selectedFilter = (SelectedFilter) map.get(string);
-                    Canteen canteen = (Canteen) synovioById.get(string);
-                    // For example, an id found only among canteens gives EnabledUnselected with
-                    // the canteen's name and location; an id found only among selections gives
-                    // DisabledSelected with the stored name and location; an id in both gives
-                    // EnabledSelected with the canteen's details.
-                    if ((selectedFilter == null && canteen != null)) {
-                        filter = new Filter(string, canteen.name, canteen.location, UiEvent.EnabledUnselected);
-                    } else if ((selectedFilter != null && canteen == null)) {
-                        filter = new Filter(string, selectedFilter.canteenName, selectedFilter.canteenLocation, UiEvent.DisabledSelected);
-                    } else if ((selectedFilter != null && canteen != null)) {
-                        filter = new Filter(string, canteen.name, canteen.location, UiEvent.EnabledSelected);
-                    } else {
-                        // Reached only when an id yields neither a selection nor a canteen, for
-                        // example a selection key mapped to a null value.
-                        throw new IllegalStateException("This branch should not be possible logically");
-                    }
-                    filters.add(filter);
+                    filters.add(toFilter(string, synovioById.get(string), map.get(string)));
                 }
                 return filters;
             }
+            // "More" menu: one item per kind that has a destination, in list order.
             case 1: {
-                m4.a_2.throwOnFailure(result);
-                Iterable iterable = this.items;
-                Map map2 = this.states;
-                int kindCount = m9.n_2.collectionSizeOrDefault(iterable, 10);
-                // Sized for one pair per kind, before pairs without a destination are dropped.
-                ArrayList pairs = new ArrayList<>(kindCount);
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
+                List<DestinationKind> kinds = this.items;
+                Map<DestinationKind, Badge> badgesByKind = this.states;
+                int kindCount = m9.n_2.collectionSizeOrDefault(kinds, 10);
+                // Sized for one item per kind, although kinds without a destination add none.
+                ArrayList<MoreMenuItem> menuItems = new ArrayList<>(kindCount);
+                for (DestinationKind destinationKind : kinds) {
                     IntPairHolder destination = null;
-                    DestinationKind destinationKind = (DestinationKind) iterator.next();
                     // PaymentDestination and ExternalLinkDestination are created new for every
                     // entry; the other branches hand out shared instances.
                     switch (destinationKind.ordinal()) {
@@ -218,9 +180,9 @@
                         case 10:
                             destination = SettingsDestination.INSTANCE;
                             break;
+                        // These two kinds get no destination, so no menu item is added for them
+                        // below.
                         case 11:
-                        // These two kinds get no destination, so their pairs are dropped from the
-                        // menu below.
                         case 12:
                             break;
                         case 13:
@@ -234,50 +196,51 @@
                             // own branch.
                             throw new NoWhenBranchMatchedException();
                     }
-                    pairs.add(new Pair(destinationKind, destination));
-                }
-                // Keeps list order while removing pairs whose destination is null.
-                ArrayList presentPairs = new ArrayList<>();
-                for (Object object : pairs) {
-                    if (((Pair) object).getSecond() != null) {
-                        presentPairs.add(object);
+                    if (destination != null) {
+                        // The badge is null when no map was given or the kind has no entry; the
+                        // item is still added.
+                        Badge badge = badgesByKind != null ? badgesByKind.get(destinationKind) : null;
+                        menuItems.add(new MoreMenuItem(destination, badge));
                     }
                 }
-                int presentCount = m9.n_2.collectionSizeOrDefault(presentPairs, 10);
-                ArrayList items = new ArrayList<>(presentCount);
-                for (Pair pair : (ArrayList<Pair>) presentPairs) {
-                    DestinationKind destinationKind = (DestinationKind) pair.getFirst();
-                    IntPairHolder destination = (IntPairHolder) pair.getSecond();
-                    // The badge is null when no map was given or the kind has no entry; the item
-                    // is still added.
-                    Badge state = map2 != null ? (Badge) map2.get(destinationKind) : null;
-                    items.add(new MoreMenuItem(destination, state));
-                }
-                return items;
+                return menuItems;
             }
-            default: {
-                m4.a_2.throwOnFailure(result);
-                List list = this.items;
-                Map map = this.states;
-                // Example: list [A, B] and map {C: x, B: y}: C is not in the list, B is, so the
-                // loop stops and true is returned.
-                boolean found = false;
+            // Key check: true as soon as one map key is found in the list.
+            case 0: {
+                List<?> list = this.items;
+                Map<?, ?> map = this.states;
                 // A null or empty map gives false without touching the list.
-                if (map != null && !map.isEmpty()) {
-                    Iterator iterator = map.entrySet().iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Every key was checked with no match, so the result is false.
-                            return found;
+                if (map != null) {
+                    // Example: list [A, B] and map {C: x, B: y}: C is not in the list, B is, so
+                    // the loop stops and true is returned.
+                    for (Object key : map.keySet()) {
+                        if (list.contains(key)) {
+                            return true;
                         }
-                    } while (!list.contains(((Map.Entry) iterator.next()).getKey()));
-                    // Reached only after a key matched, which ends the loop.
-                    found = true;
-                }
-                return found;
+                    }
+                }
+                return false;
             }
         }
     }
 
+    /**
+     * Builds the filter for one id. A canteen that is present always supplies the name and
+     * location, and the selection only decides whether it counts as selected. The stored name and
+     * location are used when the id is selected but its canteen is missing.
+     */
+    private static Filter toFilter(String id, Canteen canteen, SelectedFilter selectedFilter) {
+        if (canteen != null) {
+            return new Filter(id, canteen.name, canteen.location,
+                selectedFilter != null ? UiEvent.EnabledSelected : UiEvent.EnabledUnselected);
+        }
+        if (selectedFilter != null) {
+            return new Filter(id, selectedFilter.canteenName, selectedFilter.canteenLocation, UiEvent.DisabledSelected);
+        }
+        // Reached only when an id yields neither a selection nor a canteen, for example a
+        // selection key mapped to a null value.
+        throw new IllegalStateException("This branch should not be possible logically");
+    }
+
 
 }
